When the home screen is recreated, for example on rotation, it goes back to the tab its launch intent named, or to no named tab at all, instead of the one the reader was on. It should come back on the tab that was showing, so readers keep their place.

At present onCreate takes its tab only from the intent's GO_TO_TAB extra, translates it with drawerTitle, writes it back and lets super.onCreate carry on. The savedInstanceState bundle is passed to the superclass, but this class neither reads a tab from it nor puts one in. A recreated activity gets its launch intent again, so the extra describes where the screen was opened, not where the reader has gone since.

I want the saved state to carry the inherited currentTab and to win over the intent when the screen comes back. Feeding it through GO_TO_TAB keeps one route into the superclass, rather than navigating a second time after super.onCreate and loading two tabs in a row. The alternative of rewriting the intent on each tab change is weaker, because after the process is killed the activity probably starts from the intent as first sent, while the saved bundle survives. The saved value is already what the home screen calls its tab, so it skips drawerTitle, which is there for the names other screens use.

Suppose home is opened with LIBRARY and the reader moves to the tab titled Store. On rotation today the extra still holds the default library title, so that is what the superclass is given; with the saved tab it is given Store. If home is opened without the extra and the reader moves to Store, today no tab is passed on at all, and afterwards Store is. A first launch has a null bundle, so LIBRARY is translated exactly as before. A null or empty saved value also falls back to the intent.

A test should recreate the activity after a tab change and check currentTab, once with the extra and once without, and also pin that a fresh launch still honours the extra. One thing has to be checked: any code that changes GO_TO_TAB and then calls recreate() would now be overruled by the saved tab.

@@ -15,17 +15,32 @@
  */
 public class HomeActivity extends HomeScreenActivity {
 
+    private static final String SAVED_TAB = "HOME_SAVED_TAB";
+
     public ActivityHomeScreenBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screens that open home name its tab by TabType; the drawer knows its tabs by title.
         String tab = getIntent().getStringExtra("GO_TO_TAB");
-        if (tab != null) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_TAB);
+        if (savedTab != null && !savedTab.isEmpty()) {
+            // Recreated: the tab that was showing wins over the one home was opened on.
+            getIntent().putExtra("GO_TO_TAB", savedTab);
+        } else if (tab != null) {
             getIntent().putExtra("GO_TO_TAB", drawerTitle(tab));
         }
         super.onCreate(savedInstanceState);
         binding = ActivityHomeScreenBinding.bind(getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps the tab that is showing, as navigateToTab knows it, for onCreate to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TAB, currentTab);
     }
 
     private String drawerTitle(String tab) {
